The icon table offers each icon row in one order only. A conditional format can ask for its icons in reverse, with the highest values taking the icon that normally marks the lowest, and today any code that needs this has to turn the row around by hand. Please provide the same rows back to front as a ready-made shared table, and let callers who build their own fresh table choose the order too. Row numbers and row lengths must match the existing table. The current table, its order and the existing way of building it must stay exactly as they are.

The interface holds a shared table, colorGrid, filled once by initColorGrid(), and that method also hands a fresh table to anyone who calls it. Both give the same thing: every row in the single order in which its literal is written. Row 0, for instance, is always icon4521, icon4520, icon4519. Nothing here expresses the opposite order, although turning an icon set around is an ordinary option for conditional formats. A caller that wants it has to do the index arithmetic itself.

That arithmetic is easy to get wrong because the table is ragged. Rows 0 to 9 hold three ids, rows 10 to 14 hold four and rows 15 to 19 hold five, so the mirrored position depends on the row's own length. The other temptation is to flip a row of colorGrid in place, which is worse: the field is final but its arrays are not, so every other reader would then see the flipped row. XLSXToSS takes ColorScales.colorGrid straight into a local variable, so it works on that shared table and would be affected.

I want the reversed rows to come from the same literals as the normal ones. Writing out a second set of twenty rows would invite the two to drift apart the first time somebody changes an icon. So the building code moves into a variant of initColorGrid that takes a boolean, and the existing method without arguments calls it with false. That keeps the present signature and result for current callers, and each call still returns its own new arrays.

A method that reverses just one row would also do the job, but the existing pattern is a shared table indexed by row number, and a second table beside it fits that best. A caller picks colorGrid or reversedColorGrid once and indexes both in the same way. Only the ids inside a row turn around; the rows themselves keep their places, because a row number identifies an icon set and reversing the outer array would pair numbers with the wrong sets. The cost is a second small table built at initialization, which I accept.

The reversal runs after all rows are filled, just before the return. It swaps from both ends towards the middle, with each row's own length setting the right-hand end. With false, row 0 stays icon4521, icon4520, icon4519, as now. With true it becomes icon4519, icon4520, icon4521. Row 19, today icon4570, icon4569, icon4568, icon4567, icon4566, comes back as icon4566, icon4567, icon4568, icon4569, icon4570 after two swaps, with icon4568 untouched in the centre. A row of four takes two swaps as well and has no middle id to leave alone.

Initialization order deserves a look, since fields here run in textual order and prepareScales is meant to run after the table is complete. I place the new field directly after colorGrid, so both tables are ready by then. The opening comment speaks only of colorGrid being complete, so it has to speak of both. The two fields share no arrays, because each comes from its own call; writing into one can never disturb the other.

One compatibility point remains. A field in an interface is inherited by every class that implements it, so an implementing class gains the name reversedColorGrid. That would matter only if the class also inherited the same name from elsewhere and used it unqualified, which is probably not the case but is worth a quick search. Static interface methods are not inherited, so the extra initColorGrid variant brings no such concern.

A test should walk all rows and check that both tables have the same number of rows, that matching rows have equal lengths, and that each id in the reversed table equals the one at the mirrored position in colorGrid. Rows of three, four and five all need covering, since odd and even lengths end the swapping differently. It should also pin row 0 of colorGrid to its present order, and confirm that initColorGrid() and initColorGrid(false) return equal contents in separate arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds a ragged table of icon resource ids grouped into rows, then runs ColorUtil.rgbColor calls
- * whose results are discarded. Fields initialize in textual order, so colorGrid is complete before
+ * Builds a ragged table of icon resource ids grouped into rows, and a second table holding the same
+ * rows back to front, then runs ColorUtil.rgbColor calls whose results are discarded. Fields
+ * initialize in textual order, so both tables are complete before
  * prepareScales runs. Only reading a non-constant field triggers this initialization; implementing
  * the interface alone does not.
  */
@@ -17,10 +18,29 @@
 	public final static int[][] colorGrid = initColorGrid();
 
 	/**
+	 * The rows of colorGrid with the ids inside each row back to front, for icon sets shown in
+	 * reverse order. Row numbers and row lengths match colorGrid, so the same row index selects
+	 * the same icon set in both tables. No array is shared between the two.
+	 */
+	public final static int[][] reversedColorGrid = initColorGrid(true);
+
+	/**
 	 * Static interface methods are public, so a caller can invoke ColorScales.initColorGrid() and
 	 * get a new, separate array on each call.
 	 */
 	static int[][] initColorGrid() {
+		return initColorGrid(false);
+	}
+
+	/**
+	 * Builds a new, separate array on each call, with a choice of icon order.
+	 *
+	 * @param reverseOrder
+	 *            true to turn the ids inside each row back to front, false to keep the order of
+	 *            colorGrid; the rows themselves keep their places either way
+	 * @return the twenty rows described at colorGrid
+	 */
+	static int[][] initColorGrid(boolean reverseOrder) {
 		int[][] colorGrid = new int[20][];
 		colorGrid[0] = new int[] { SheetIcons.icon4521, SheetIcons.icon4520,
 				SheetIcons.icon4519 };
@@ -65,6 +85,16 @@
 				SheetIcons.icon4552, SheetIcons.icon4551, SheetIcons.icon4550 };
 		colorGrid[19] = new int[] { SheetIcons.icon4570, SheetIcons.icon4569,
 				SheetIcons.icon4568, SheetIcons.icon4567, SheetIcons.icon4566 };
+		if (reverseOrder) {
+			// Swaps from both ends towards the middle; the middle id of an odd row stays in place.
+			for (int[] icons : colorGrid) {
+				for (int left = 0, right = icons.length - 1; left < right; left++, right--) {
+					int icon = icons[left];
+					icons[left] = icons[right];
+					icons[right] = icon;
+				}
+			}
+		}
 		return colorGrid;
 	}
 
